The launch is only checked for the case where the supported Android version is newer than the app's own, which must show the update dialog. Nothing checks that an older supported version lets the launch continue normally without asking for an update.

Today `setupOutcomesShowTheirDialogs` serves app 1001's setup with the Android version raised to "41.12.0" and expects the "Update Needed" dialog. `updateIsNeededOnlyWhenTheSupportedVersionIsNewer` pins how `DotVersion` orders versions, but only in isolation. Nothing runs a launch where the comparison goes the other way. A launch that asked for an update on any version mismatch would still pass every check in this class. The half of the rule the test name promises, "only when newer", is never exercised end to end.

I want a launch-level case that serves the shipped setup with a clearly older supported version and expects the launch to behave as it does with the untouched setup. A fresh device has no profile, so per the first test in the class it should end on `OnboardingActivity`. It should also show no dialog beyond those already recorded. I pick "1.0.0" rather than something near the app's own version. The app's version is probably around 41.11, going by the versions the ordering test compares against, but I do not want the case to depend on that. With "41.12.0" the launch stops at the update dialog and `reached` is null. With "1.0.0" I expect `reached` to be the onboarding screen and the shown-dialog count to stay the same.

The lambda that edits `versions.android.version` inside the configuration would now be needed in two tests. I am giving it a small helper next to `serveSetup` that takes the version string. I am not rewriting the existing dialog test to use it, so that test keeps its exact wording and check. The new test records the dialog count before launching. The default `launch` already stops once a dialog appears or a screen starts, so an unexpected update dialog would show up as a changed count and a null `reached`.

Edge cases: the first-run flow sets `pref_key_onboarding`, so a second launch in the same test would go home instead. I therefore keep it to one launch and do not loop over several versions. `restart()` is not needed because this is the test's first launch.

@@ -220,6 +220,18 @@
     }
 
     @Test
+    public void anOlderSupportedVersionLaunchesWithoutAskingForAnUpdate() throws Exception {
+        // A supported Android version older than the app's own needs no update, so the first
+        // launch goes on to onboarding as it does with the shipped setup.
+        serveAndroidVersion("1.0.0");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity launch = launch(null);
+        assertEquals(OnboardingActivity.class.getName(), reached(launch));
+        // No update dialog, nor any other, was shown on the way.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void profileFetchesTokenAndNotificationsThenHome() throws Exception {
         String device = prefs().getDeviceIdentifier();
         BackendStub.set("GET /api/profile/1001/" + device, 200, "{\"end_user_id\":\"77\",\"first_name\":\"Ann\"}");
@@ -305,6 +317,11 @@
         BackendStub.set("GET /api/setup/1001", 200, setup.toString());
     }
 
+    /** Serves app 1001's shipped setup with the given supported Android version. */
+    private static void serveAndroidVersion(String version) throws Exception {
+        serveSetup(config -> config.getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", version));
+    }
+
     private static Activity launch(String moduleId) throws Exception {
         // By default the launch ends when a dialog appears beyond those already shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
